The third-party login tests claim more than they check. The bind test says the server record and its WeChat entry are the ones "this flow created", but it never checks that no account held the phone beforehand. It also does not check that logging in again leaves the account with one binding. The wrong-code test only checks the app side: the toast and that the user is logged out. It would still pass if the server had bound the account anyway, or if the screen could not finish the bind afterwards. The tests should pin down these server-side outcomes.

Both tests drive the login screen through the ShareSDK stand-in and then look at two sides of the result: what the app stored in `UserManager`, and what `ApiServer.state()` holds. The first test binds phone 13800000011 after a WeChat sign-in. It then reads the server record with `userByMobile`, checks that the stored token maps to that record's id, checks that `thirdPartyList.get(0).platform` is "wechat", and logs in with WeChat a second time. The second test starts from QQ, types a code chosen to differ from the sent one, and waits for the server's "验证码错误" toast. It then asserts that the bind screen is not finishing and that `isLogin()` is false.

The weakness is that several comments promise things the assertions do not establish. "The WeChat binding that this flow created" is only meaningful if no account held 13800000011 before the test ran. The server state belongs to `ApiServer` and probably lives for the whole JVM, not just one test. If some earlier code path had already created an account for that number with a WeChat entry, every assertion after the bind would still pass against the old record. The same reasoning applies to the relogin check "not a new one". Comparing ids proves the app logged into the same account. It does not prove that the second WeChat login left the record alone and added no duplicate entry.

The wrong-code test has the more serious gap. A refused code is a server decision, but the test only looks at the app. Suppose a server bound the QQ identity and created the account, and only then answered with the error. The test would see the toast, an unfinished activity and a logged-out user, and it would pass. It also leaves open whether the refusal is recoverable. `assertFalse(bind.isFinishing())` suggests the screen is meant to stay usable, but nothing shows that the user can actually finish binding from there.

I want to sharpen these checks without loosening anything. Each test gets a precondition right after `clearUser()`: `assertNull(ApiServer.state().userByMobile(...))` for its own phone. That makes "created by this flow" true by construction. It needs a new static import of `assertNull` next to the other JUnit asserts. After the bind, the first test additionally checks that `thirdPartyList` has exactly one entry, so the existing "wechat" check is about the only binding, not just the first. After the relogin, it fetches the record again by mobile and checks that the list still has one entry. I fetch it again rather than reusing `server` in case the stand-in replaces records instead of mutating them.

In the wrong-code test, after the toast I assert that the server still has no account for 13800000012. That is the direct server-side proof the test was missing. Then I type the real code, read again from `ApiServer.verifyCode`, and press the bind button once more. The password fields typed earlier are probably still filled, since nothing in the flow clears them. The test then expects `MainActivity` to start and the bind screen to finish. It expects the stored mobile to be 13800000012 and the stored token to map to the new record's id, mirroring the first test's checks.

I considered a different way to prove that retrying works: clicking `tvVerifyCodeGet` again to request a fresh code. That would probably run into a resend countdown on the screen. It would also test something else, namely that a second code works, rather than that a mistyped code can be corrected. Reusing the code the server already issued matches what a user does after a typo. This rests on the stand-in keeping the code after one failed attempt, which I still have to confirm in `ApiServer`. If it dropped the code, `verifyCode` would return null and the test would fail at once, which is a clear signal rather than a silent pass.

I deliberately do not assert a platform string for the QQ binding. The only platform literal these tests use is "wechat", and guessing the QQ spelling would tie the test to a value I have not checked. The token-to-id check already proves that the account the app holds is the one the server issued for this phone.

Take the wrong-code test as an example with sent code "483920". Today the test types "000000", sees "验证码错误", and checks only the activity and `isLogin()`, so a server that had created the account would still pass. With the sharpened lines, `userByMobile("13800000012")` must return null at that point. Typing "483920" must then give a logged-in user with mobile 13800000012, whose token maps to the new record. If the sent code happens to be "000000", the existing ternary types "111111" first, and the retry then types "000000".

For the first test, assume an earlier run had left a 13800000011 account with a "wechat" entry. Today every assertion could pass against that stale record. The new precondition fails immediately with a null check. On a clean server, the new assertions see a list of size one after the bind and still one after the second WeChat login. A duplicate binding would show up as two entries.

The file's header comment describes what the tests check, so it has to change with them. It will mention that the wrong-code test also expects no server account for the phone and then completes the bind with the right code. It will also say that each test first checks that no account holds its phone. The existing comment on the thirdPartyList check will say that the record holds exactly one entry.

@@ -3,13 +3,16 @@
  * phone is sent to BindPhoneActivity with a toast. There the phone, a code read back from
  * ApiServer and a password typed twice bind the account, log the user in and open MainActivity.
  * The second test enters a code known to differ from the one sent and expects the server's error
- * toast, with the user still logged out. Each test clears the stored user first, so it starts from
- * a logged-out state.
+ * toast, with the user still logged out and no account on the server for the phone; the same screen
+ * then takes the right code and completes the bind. Each test clears the stored user first, so it
+ * starts from a logged-out state, and checks that the server holds no account for its phone yet, so
+ * that the account checked afterwards is the one the test itself created.
  */
 package com.lanlatra.droid.user.bindphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
     @Test
     public void unboundWechatBindsAPhoneThenLogsIn() {
         UserManager.getInstance().clearUser();
+        // No account may hold this phone yet, or the checks below could pass on an older one.
+        assertNull(ApiServer.state().userByMobile("13800000011"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvLoginWechat);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
@@ -58,8 +63,9 @@
         // The token the app stored must map to this user's id in the server's token table, so the
         // app keeps the token the server issued.
         assertEquals(server.id, ApiServer.state().tokens.get(UserManager.getInstance().getToken()));
-        // The first third-party entry on the server record must be the WeChat binding that this
+        // The server record must hold exactly one third-party entry, the WeChat binding that this
         // flow created.
+        assertEquals(1, server.thirdPartyList.size());
         assertEquals("wechat", server.thirdPartyList.get(0).platform);
 
         // the bound account now logs in at once
@@ -69,11 +75,15 @@
         started(login, MainActivity.class);
         // The logged-in user must be the same server account the bind created, not a new one.
         assertEquals(server.id, UserManager.getInstance().getUser().getId());
+        // Logging in again must not add a second binding to the account.
+        assertEquals(1, ApiServer.state().userByMobile("13800000011").thirdPartyList.size());
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         UserManager.getInstance().clearUser();
+        // No account may hold this phone yet, so the check after the refusal means something.
+        assertNull(ApiServer.state().userByMobile("13800000012"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvLoginQQ);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
@@ -89,5 +99,16 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+        // The refusal must leave nothing behind on the server either: no account for the phone.
+        assertNull(ApiServer.state().userByMobile("13800000012"));
+
+        // the screen stays usable: the right code now completes the bind
+        type(bind, R.id.etVerifyCode, ApiServer.verifyCode("13800000012", VerifyCodeModule.TYPE_BIND_PHONE));
+        click(bind, R.id.tvBindPhoneButton);
+        started(bind, MainActivity.class);
+        assertTrue(bind.isFinishing());
+        assertEquals("13800000012", UserManager.getInstance().getUser().getMobile());
+        ApiServer.State.User server = ApiServer.state().userByMobile("13800000012");
+        assertEquals(server.id, ApiServer.state().tokens.get(UserManager.getInstance().getToken()));
     }
 }
